The three save operations in EditInfoPresenter each spell out their own success callback, and in the two category saves that callback does nothing at all. The nickname follow-up sits under a `when` with a single branch, several levels deep, and it builds a Gson instance twice. This buries the few lines that matter and makes each new save a copy of the old ones. Please remove the repetition and flatten the nickname handling. Behaviour must stay as it is: the same requests, the same id strings, the same nickname update and the same refresh event.

All three saves follow one pattern. They obtain a call from `Domains.userDomain` and enqueue an anonymous `AbsCallback<Unit>` that overrides `onBusinessSuccess`. Only `saveInfo` does something in that override. In `saveLikeCategories` and `saveSkillCategories` the body is empty, so four lines of each function say only that success needs no reaction. A reader still has to compare the two functions to be sure that they differ in nothing but the list and the endpoint.

The nickname work in `saveInfo` is harder to read than it needs to be. It sits inside the anonymous object, inside the override, inside a `when (name)` whose only branch is "nickname". There is no `else`, so any other name falls through silently. The fragment also saves "description", "studyWith" and "gender" through this method, and none of them needs a reaction here. A plain `if (name == "nickname")` states the same condition with one level less, and it compares the strings by equality just as the `when` branch does.

I want one private function, `saveCallback`, that returns an `AbsCallback<Unit>` and runs a given lambda from `onBusinessSuccess`. The lambda defaults to an empty one, so the category saves can pass `saveCallback()` and `saveInfo` can pass its nickname block. None of the three saves reads the `model` argument today, so the lambda needs no parameter. I keep the function tied to `Unit` rather than making it generic, because the saves are what repeats, and a type parameter would have to satisfy whatever bounds `AbsCallback` and `Model` declare.

I also considered a helper that takes the call itself and enqueues it, or one that handles a whole category save. The first would need the type of the call in its signature, which means an import that serves only to shorten `call.enqueue(...)`. The second would have to take the list and a reference to the endpoint, and the two functions would then be harder to follow than two short bodies. Sharing only the callback removes the real repetition and leaves each request visible where it is made.

The id strings can be simplified safely. Today each list is mapped to strings and then joined, while `joinToString` accepts a transform and can do both at once. With ids 3 and 7, the present lines give "3, 7", and `joinToString { it.id.toString() }` also gives "3, 7", because the default separator is unchanged. An empty list gives an empty string both ways. The safe call stays in front, so a null list still sends null, and the existing comment about separators and null remains correct.

In the nickname block the order of the steps matters, so I keep it. With `saveInfo("nickname", "sky")`, a business success sets the text of `nicknameTV`, assigns `view.nickname`, parses `Prefs.user`, writes "sky" into the parsed user, stores the JSON back and posts `Events.RefreshEvent`. The new lines do the same things in the same sequence. With `saveInfo("gender", ...)` the success handler does nothing, before and after.

The two `GsonBuilder().create()` expressions use the same default configuration, so one local `gson` can do both the parsing and the writing, and the stored JSON keeps its format. I keep it local to the block, since nothing else in these saves needs it. `saveInfo` accepts a null value, and for a nickname the `view.nickname!!` then throws after the view has been updated and the user has been parsed. That is awkward, but changing it would alter behaviour, so the assertion stays where it is.

A test should pin down the behaviour rather than the helper. With a fake view and a stubbed domain, it should check that a successful nickname save changes only the nickname in the cached user and posts one `RefreshEvent`, and that a "description" save touches neither the view nor `Prefs.user`. For both category saves it should check the string that is sent for two ids, for an empty list and for a null list. The public signatures do not change, so the fragment's calls need no adjustment.

@@ -37,21 +37,18 @@
 
     override fun saveInfo(name: String, value: String?) {
         val call = Domains.userDomain.saveInfo(name, value)
-        call.enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                when (name) {
-                    "nickname" -> {
-                        view.nicknameTV.setText(value)
-                        view.nickname = value
-                        // The cached user JSON is parsed, only its nickname is changed, and it is
-                        // stored back. This keeps Prefs.user in step with the server, and the
-                        // RefreshEvent then notifies EventBus subscribers.
-                        val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-                        user.nickname = view.nickname!!
-                        Prefs.user = GsonBuilder().create().toJson(user)
-                        EventBus.getDefault().post(Events.RefreshEvent())
-                    }
-                }
+        call.enqueue(saveCallback {
+            if (name == "nickname") {
+                view.nicknameTV.setText(value)
+                view.nickname = value
+                // The cached user JSON is parsed, only its nickname is changed, and it is
+                // stored back. This keeps Prefs.user in step with the server, and the
+                // RefreshEvent then notifies EventBus subscribers.
+                val gson = GsonBuilder().create()
+                val user = gson.fromJson(Prefs.user, User::class.java)
+                user.nickname = view.nickname!!
+                Prefs.user = gson.toJson(user)
+                EventBus.getDefault().post(Events.RefreshEvent())
             }
         })
     }
@@ -59,20 +56,22 @@
     override fun saveLikeCategories() {
         // With joinToString's default separator, ids 3 and 7 become "3, 7". A null list sends
         // null.
-        val ids = view.likeCategories?.map { it.id.toString() }?.joinToString()
+        val ids = view.likeCategories?.joinToString { it.id.toString() }
         val call = Domains.userDomain.saveLikeCategories(ids)
-        call.enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-            }
-        })
+        call.enqueue(saveCallback())
     }
 
     override fun saveSkillCategories() {
-        val ids = view.skillCategories?.map { it.id.toString() }?.joinToString()
+        val ids = view.skillCategories?.joinToString { it.id.toString() }
         val call = Domains.userDomain.saveSkillCategories(ids)
-        call.enqueue(object : AbsCallback<Unit>() {
+        call.enqueue(saveCallback())
+    }
+
+    private fun saveCallback(onSaved: () -> Unit = {}): AbsCallback<Unit> {
+        return object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
+                onSaved()
             }
-        })
+        }
     }
 }
